The kept-library checks only exercise one thing at a time. The pools hand out a single object or list in turn, the fallback encoder is given one bare unregistered value, and the main dispatcher gets one block whose flag is read only after the looper has been idled. Mix-ups between objects held together, unregistered values nested in collections, an encoder left unusable by a refusal, and blocks run inline or out of order would all go unnoticed. Please extend the checks to cover those situations, without weakening anything they verify today.

The pools, the fallback encoder and the dispatcher share one weakness in how they are checked: each is driven with a single item. A pool or a looper exists to deal with several items at once, and an encoder is normally handed structures rather than bare values. So I want each of the three exercised with more than one item or with a nested one, while keeping the single-item expectations that already hold.

Starting with the pool, the present case takes first from a pool created with 1, releases it, and checks through released that the holder's flag is true. It never looks at the flag between the first acquire and that release. If a fresh object came out already marked as released, the check after the release would still pass, because the flag would be true either way. Asserting false straight after the first acquire closes that gap and makes the later true mean that the release set it. The comment on released speaks only of the next acquire, so its wording has to cover every acquire.

The larger gap is two objects out together. I take first and second from a pool created with 2 and expect them to be different objects. Releasing first must turn only its own flag true. With first released and second still held, released gives true for first and false for second; a flag shared between holders would give true for both, and a pool that marked the wrong object would give false for first. One object acquired and released in turn cannot tell those situations apart.

Once both are back I acquire twice and expect the same pair, with made still at 2. I compare the pair as a set rather than expecting a particular order. The pool probably hands back the most recently released object first, but nothing here depends on that, and pinning it would make the check fail over a detail nobody relies on. The set still catches a replacement object, since that would be neither first nor second, and it catches the same object being handed out twice, because it would then hold one element instead of two.

Lists deserve the same treatment for a different reason. The existing expectation is that a list from a.e returns as the same instance, emptied. That shows clearing happens, but not that it stays confined to the list being returned. So I hold two lists, put "kept" in one and "returned" in the other, and release only the second. The held list must still equal a list containing just "kept", and the next acquire must give the other instance back, empty. The two also have to be distinct objects, because sharing one instance would be the worst possible mix-up.

For the encoder, today's input is a bare StringBuilder and the expected text is "Couldn't find encoder for type java.lang.StringBuilder". In practice an unregistered value is more likely to sit inside a list or a map, and there the error should still name the offending value, not the container around it. Looping over the bare value, a list holding one and a map holding one under "key" gives the same expected text for all three. The bare one keeps its present expectation exactly, so nothing is loosened.

Always expecting the same class name has a blind spot too: a message that had that name fixed in it would pass. Encoding a plain Any() alongside should report java.lang.Object, which shows that the name comes from the value. Then, after four refusals, I give the same encoder a map from "key" to "value" and expect {"key":"value"}. That covers an encoder carrying state over from a failed call. I use a map there rather than a bare string because the underlying JSON writer may refuse a document that is not an object or an array.

The dispatcher case carries a comment saying that dispatch posts to the main looper rather than running the block, yet nothing verifies it. With the present lines, a dispatcher that ran the block inline would set ran to true at once, idling would change nothing, and assertTrue(ran) would pass. Collecting names in a list and asserting that it is empty before the looper is idled turns that comment into a checked fact. An inline dispatcher would leave "first" and "second" in the list by then and fail.

Sending two blocks through one dispatcher also lets me check order at almost no cost. After idling, the list has to be exactly "first" followed by "second". This replaces the boolean with something strictly stronger, since a block that never ran, ran twice or ran out of turn would all show up. The emptiness assertion does rely on the test looper being paused until it is idled, which the existing comment already assumes; if the project's Robolectric configuration chose a mode that runs posts immediately, it would fail, so that setting is worth confirming.

I considered folding the two-object scenarios into the existing pool case, but it already follows one object and one list through their turns, and adding more live objects would make a failure harder to read. Separate cases name the behaviour that broke. Beyond that, only an import for assertNotSame is needed, and the opening description has to say that objects are now taken one and two at a time rather than purely in turn.

@@ -1,6 +1,6 @@
 /*
  * Checks library classes through their kept public surface. Objects built by a.d and a.e are
- * acquired and released in turn, a JSON encoder built with b.a as its fallback is fed an
+ * acquired and released one and two at a time, a JSON encoder with b.a as its fallback is fed an
  * unregistered type, and ServiceProviders is asked for its single exception handler and main
  * dispatcher factory. Pooled wraps one c_2 and returns it from c(), which lets the test inspect
  * that holder after each release and acquire.
@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,7 +38,7 @@
 
     /**
      * Reads the holder's private boolean field a by reflection. The test expects it to be true
-     * after a release and false after the next acquire.
+     * after a release and false after every acquire, the first one included.
      */
     private fun released(p: Pooled) = c_2::class.java.getDeclaredField("a").apply { isAccessible = true }.getBoolean(p.holder)
 
@@ -48,6 +49,7 @@
         // is handed back instead of a new one.
         val pool = a.d(1, a.d_2 { made++; Pooled() })
         val first = pool.acquire()!!
+        assertFalse(released(first))
         assertTrue(pool.release(first))
         assertTrue(released(first))
         assertSame(first, pool.acquire())
@@ -67,11 +69,46 @@
     }
 
     @Test
+    fun poolsKeepInstancesHeldTogetherApart() {
+        var made = 0
+        val pool = a.d(2, a.d_2 { made++; Pooled() })
+        val first = pool.acquire()!!
+        val second = pool.acquire()!!
+        assertNotSame(first, second)
+        assertTrue(pool.release(first))
+        // Releasing one instance leaves the other marked as in use.
+        assertTrue(released(first))
+        assertFalse(released(second))
+        assertTrue(pool.release(second))
+        // Both come back, in whichever order the pool picks, without a new one being made.
+        assertEquals(setOf(first, second), setOf(pool.acquire(), pool.acquire()))
+        assertEquals(2, made)
+    }
+
+    @Test
+    fun releasingOneListLeavesTheOtherFilled() {
+        val lists = a.e<String>()
+        val kept = lists.acquire()!!.apply { add("kept") }
+        val returned = lists.acquire()!!.apply { add("returned") }
+        assertNotSame(kept, returned)
+        lists.release(returned)
+        assertEquals(listOf("kept"), kept)
+        assertSame(returned, lists.acquire())
+        assertTrue(returned.isEmpty())
+    }
+
+    @Test
     fun fallbackEncoderRefusesUnknownTypes() {
         val encoder = JsonDataEncoderBuilder().registerFallbackEncoder(b.a).build()
-        val error = assertThrows(EncodingException::class.java) { encoder.encode(StringBuilder()) }
-        // The error message names the class the encoder could not handle.
-        assertEquals("Couldn't find encoder for type java.lang.StringBuilder", error.message)
+        // The error message names the class the encoder could not handle, never its container.
+        for (input in listOf(StringBuilder(), listOf(StringBuilder()), mapOf("key" to StringBuilder()))) {
+            val error = assertThrows(EncodingException::class.java) { encoder.encode(input) }
+            assertEquals("Couldn't find encoder for type java.lang.StringBuilder", error.message)
+        }
+        val other = assertThrows(EncodingException::class.java) { encoder.encode(Any()) }
+        assertEquals("Couldn't find encoder for type java.lang.Object", other.message)
+        // The refusals above do not stop the same encoder from writing types it knows.
+        assertEquals("{\"key\":\"value\"}", encoder.encode(mapOf("key" to "value")))
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -81,11 +118,14 @@
         val handler = ServiceProviders.exceptionHandlers().asSequence().single()
         assertEquals("kotlinx.coroutines.android.AndroidExceptionPreHandler", handler!!.javaClass.name)
         val factory = ServiceProviders.dispatcherFactories().asSequence().single() as MainDispatcherFactory
-        var ran = false
-        factory.createDispatcher(listOf()).dispatch(EmptyCoroutineContext) { ran = true }
-        // dispatch posts the block to the main looper rather than running it, so idling the looper
-        // is what sets ran.
+        val ran = mutableListOf<String>()
+        val dispatcher = factory.createDispatcher(listOf())
+        dispatcher.dispatch(EmptyCoroutineContext) { ran += "first" }
+        dispatcher.dispatch(EmptyCoroutineContext) { ran += "second" }
+        // dispatch posts the blocks to the main looper rather than running them, so idling the
+        // looper is what fills ran, in the order the blocks were posted.
+        assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
+        assertEquals(listOf("first", "second"), ran)
     }
 }
